When the device offers no Wi-Fi service, the Wi-Fi section of the collected device information is incomplete. Nine of the keys from A028 to A038 are reported as RE01, but A030 and A031 are left without a value or an error code, so whoever reads the result cannot tell an unavailable field from a forgotten one. Every Wi-Fi key should be accounted for in that case, with RE01 for these two as well. Rework the error reporting so that related keys cannot drift apart between failure cases again. All other codes and collected values must stay as they are.

The class promises entries for A028 to A038, and each key should end up either with a value through addInfo or with a code in errorMap. Most paths keep that promise. The branch taken when getSystemService returns null does not: it writes RE01 for A028 and A029, then jumps straight to A032 and carries on to A038. A030 and A031 are skipped, and the comment above the null check even says they get no entry at all in that branch.

The cause is easy to see once the error paths are put side by side. The four connection keys are typed out by hand when the permission is missing, again when the WifiInfo is null, and a third time, incompletely, when the manager is null. The six capability keys are typed out in the RE03 path and again in the RE01 path. Nothing ties those lists together, so a key can fall out of one of them and the code still compiles and runs quietly.

The smallest remedy is to put two more errorMap.put calls into the RE01 list. That closes today's gap, but it leaves five hand-kept lists in place, and the next key to be introduced or moved has to be repeated correctly in each. I prefer to state the membership of each group once and let every error path refer to it. The gap then closes because the RE01 path names the whole connection group, not because someone remembers two strings.

So I introduce two private arrays, CONNECTION_KEYS with A028 to A031 and CAPABILITY_KEYS with A032 to A036 plus A038, and a small private method, putGroupError, that writes one code for every key of a group. The groups follow the split the class already has: one helper reads the WifiInfo, the other reads the manager's support flags. The codes follow the same split when the permission is missing, RE02 for connection keys and RE03 for capability keys, so a single flat list of all keys would not serve those paths.

A037 needs separate treatment. It is never queried, and it gets RE02 whenever the manager exists, including when the capability flags are read successfully. If I put it in the capability group, a missing permission would write RE03 to it first, and only the later RE02 would hide that. I keep it out and give it its own constant, UNQUERIED_KEY, with a comment saying why. Starting to query it would be a different change with a different result for the reader of the data, so I leave its codes alone.

Take a device where the Wi-Fi service is null. Under the present lines errorMap receives nine entries from this class: A028, A029 and A032 to A038, all RE01. A lookup of A030 or A031 finds nothing written here. Under the new lines the connection group contributes four entries, the capability group six and A037 one, so there are eleven, and A030 and A031 both read RE01 like the rest.

Now take a device that has the service but where ACCESS_WIFI_STATE is not granted. Today A028 to A031 get RE02, the six capability keys get RE03 and A037 gets RE02. The new lines give exactly the same, since each group call replaces a list with the same members and the same code. A null WifiInfo with the permission granted likewise still marks the four connection keys RE02, and the successful reads through addInfo are untouched.

I considered going further and checking the permission only once, in collectWifiState, since collectWifiCapabilities repeats the same check. That would mean reshaping the capability method and its signature for no difference in the result, and it has nothing to do with the missing entries. The repeated check stays, and so does the comment that explains it. I also leave the code strings as literals, because RE02 covers several situations here and one descriptive name would mislead.

One small thing does move. In the null-manager branch A037 is written between A036 and A038 today, and with the groups it comes after A038. The entries are addressed by key, so this probably matters to nobody, but errorMap is inherited, and it is worth checking that nothing downstream depends on insertion order. In the paths where the manager exists, the order of the error codes is the same as before.

The visible effect is limited to the two extra entries when the service is absent. Whatever assembles the final device data probably passes errorMap along as a whole, in which case the receiver sees two more unavailable fields with a code it already gets for their neighbours. No new code or key format appears, so I do not expect a consumer to need any adjustment, though that remains an inference from the way the map is filled here.

Some comments have to follow the code. The remark that A030 and A031 get no entry becomes false and is replaced by one saying that every key gets RE01. The header currently says only that RE01 codes are written, which is too vague to expose the old gap, so I make it say every key and mention that each group is listed once. The arrays are static, so they are ready before the constructor starts collecting, which matters because all the work happens there.

A test should pin down the whole key set, not only the two repaired entries. With a context whose application context returns null for the Wi-Fi service, it should expect RE01 for each key from A028 to A038. A second case with the manager present and the permission denied should expect RE02 for A028 to A031 and A037, and RE03 for the other six. A third, with the permission granted and a null WifiInfo, should expect RE02 on the connection keys while the capability flags are still collected. Together these guard both the fix and the codes that must not change.

@@ -2,8 +2,9 @@
  * Gathers Wi-Fi connection details and adapter capability flags from WifiManager into the
  * inherited addInfo and errorMap, under keys A028 to A038. The constructor runs collectWifiState,
  * which gets the manager once and passes it to the two helpers. If the manager is null, neither
- * helper runs and RE01 codes are written instead. ACCESS_WIFI_STATE gates both helpers: without
- * it, connection keys get RE02 and capability keys get RE03.
+ * helper runs and every key gets RE01 instead. ACCESS_WIFI_STATE gates both helpers: without
+ * it, connection keys get RE02 and capability keys get RE03. The keys of each group are listed
+ * once, in the constants below, and every error path writes its code to a whole group.
  */
 package com.jalvenex.mobilesdk.core.threeds2sdk.device_info;
 
@@ -17,6 +18,17 @@
 
 class WifiManagerInfo extends BaseDeviceInfo {
 
+    // Details of the current connection, read from WifiInfo.
+    private static final String[] CONNECTION_KEYS = {"A028", "A029", "A030", "A031"};
+
+    // Capability flags of the adapter, read from WifiManager. A037 is left out because it is never
+    // queried and gets RE02 even when these are read.
+    private static final String[] CAPABILITY_KEYS =
+            {"A032", "A033", "A034", "A035", "A036", "A038"};
+
+    // The one key that only ever carries an error code.
+    private static final String UNQUERIED_KEY = "A037";
+
     public WifiManagerInfo(Context ctx) {
         collectWifiState(ctx);
     }
@@ -29,8 +41,8 @@
          */
         WifiManager wifiManager = (WifiManager) ctx.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // getSystemService returns null when the service is unavailable. A030 and A031 get no
-        // entry at all in that else branch.
+        // getSystemService returns null when the service is unavailable. Every key, A028 to A038,
+        // gets RE01 in that else branch.
         if (wifiManager != null) {
 
             // required android.Manifest.permission.ACCESS_WIFI_STATE
@@ -40,10 +52,7 @@
                 // collectConnectionInfo.
                 collectConnectionInfo(wifiManager.getConnectionInfo());
             } else {
-                errorMap.put("A028", "RE02");
-                errorMap.put("A029", "RE02");
-                errorMap.put("A030", "RE02");
-                errorMap.put("A031", "RE02");
+                putGroupError("RE02", CONNECTION_KEYS);
             }
 
             // Runs whether or not the check above passed, since it repeats the same permission
@@ -51,17 +60,11 @@
             collectWifiCapabilities(ctx, wifiManager);
 
             // A037 is never queried; it gets RE02 whenever the manager exists.
-            errorMap.put("A037", "RE02");
+            errorMap.put(UNQUERIED_KEY, "RE02");
         } else {
-            errorMap.put("A028", "RE01");
-            errorMap.put("A029", "RE01");
-            errorMap.put("A032", "RE01");
-            errorMap.put("A033", "RE01");
-            errorMap.put("A034", "RE01");
-            errorMap.put("A035", "RE01");
-            errorMap.put("A036", "RE01");
-            errorMap.put("A037", "RE01");
-            errorMap.put("A038", "RE01");
+            putGroupError("RE01", CONNECTION_KEYS);
+            putGroupError("RE01", CAPABILITY_KEYS);
+            errorMap.put(UNQUERIED_KEY, "RE01");
         }
     }
 
@@ -76,10 +79,17 @@
             addInfo("A030", wifiInfo.getSSID());
             addInfo("A031", String.valueOf(wifiInfo.getNetworkId()));
         } else {
-            errorMap.put("A028", "RE02");
-            errorMap.put("A029", "RE02");
-            errorMap.put("A030", "RE02");
-            errorMap.put("A031", "RE02");
+            putGroupError("RE02", CONNECTION_KEYS);
+        }
+    }
+
+    /**
+     * Records one error code for every key of a group, so that a failed path leaves none of the
+     * group's keys without an entry.
+     */
+    private void putGroupError(final String code, final String[] keys) {
+        for (String key : keys) {
+            errorMap.put(key, code);
         }
     }
 
@@ -99,12 +109,7 @@
         } else {
             // With the same permission missing, these keys get RE03, while the connection keys get
             // RE02.
-            errorMap.put("A032", "RE03");
-            errorMap.put("A033", "RE03");
-            errorMap.put("A034", "RE03");
-            errorMap.put("A035", "RE03");
-            errorMap.put("A036", "RE03");
-            errorMap.put("A038", "RE03");
+            putGroupError("RE03", CAPABILITY_KEYS);
         }
     }
 }
